The times-and-sales page ties its list to whichever symbol the details fragment holds when the page is built. If the fragment's current symbol is replaced later and the page is asked to fetch again, the list stays on the earlier symbol, and the new symbol keeps whatever paging position it already had. A trader can then read one instrument's ticks as another's. A fetch made after the symbol has changed should show the new symbol's list and start from its first page of ticks. Fetches for an unchanged symbol should behave as they do now.

The page picks its symbol exactly once. The constructor passes symbolDetailsFragment.currentSymbol to a new TimesAndSalesViewAdapter, and the tsva field holding that adapter is final, so the list can never move to another symbol. The fetch side works differently: as the class comment says, the fetch task is given the fragment rather than this view, so it probably works on whatever symbol the fragment holds by then. The two halves agree only while currentSymbol stays the same object.

The cause is that fetchTimesAndSales has no notion of which symbol the list is showing. It raises the flag on the existing adapter, cancels any earlier task and carries on. If currentSymbol has been replaced in the meantime, the in-progress flag goes up on an adapter for the old symbol, and the later refresh in dataFetched redraws that same old adapter. The paging reset has the same gap, because allTicksFetched and currentTimesAndSalesPage are set only while the constructor runs, and only on the symbol of that moment.

Take a page built while the fragment holds symbol A, after which currentSymbol becomes B, whose paging state was left at page 3 with allTicksFetched true. A call with "no-cache" and REGULAR today leaves tsva over A, and nothing in this class touches B, so B stays at page 3 and still claims that all its ticks are fetched. With the behaviour I want, the same call builds a list over B, sets B to page 1 with allTicksFetched false, and raises the in-progress flag on B's adapter.

The ordinary case has to come out the same. If the page was built on A, A has since reached page 3, and currentSymbol is still A, then a "no-cache" REGULAR call today leaves the page number at 3 and keeps the adapter. It must still do so, since the reset belongs to showing a symbol and not to refreshing one. The fragment creates this view and also calls fetchTimesAndSales with "no-cache" and REGULAR on it, so an unconditional rebuild would throw away the reader's scroll position on a plain refresh.

So I want the view to remember the symbol it shows and compare it with the fragment's at the start of each fetch. I compare by identity. The adapter is handed a Symbol object and the paging fields live on that object, so even a fresh object for the same instrument leaves the list attached to the wrong one. Comparing by equals would hide that case, and would also depend on how Symbol defines equality, which would need checking.

The code that builds the list already exists in the constructor, so the natural step is to move it into a private method, showCurrentSymbol, that both the constructor and the fetch can use. It records the symbol, empties the view, inflates the layout, finds the list, creates the adapter, resets the paging fields and sets the adapter. Emptying a view that has just been constructed does nothing, so the first build comes out as before. The resource ids still have to be filled first, and the comment on setResourceIds should say which method now depends on them.

I considered keeping the ListView and only swapping its adapter. The adapter's constructor receives the list itself, so it may well attach something to it, such as a scroll listener or a footer, and a second adapter on the same list could leave two sets of those behind. Inflating the layout again costs little, happens only when the symbol really changes, starts the new list at the top, and leaves the old list with nothing that matters.

The fetch type needs care too. If the call that notices the change asks for something other than REGULAR, probably a further page of older ticks, that request was meant for the previous symbol. The new symbol stands at page 1 with nothing loaded through this page, so its first fetch has to be a REGULAR one. I override the type only in that branch and leave the request type alone, so a caller asking for "no-cache" still gets it.

Order matters in fetchTimesAndSales. The rebuild has to come before the in-progress flag is raised, otherwise the flag lands on the adapter about to be dropped and the new one looks idle. The cancel of the earlier task keeps its place right after the flag. When currentSymbol is null I leave the shown list alone: showCurrentSymbol writes to the symbol's paging fields and would fail there, and with no symbol to switch to, the fetch can go on as it does now.

I also thought about having dataFetched reject results for another symbol. A cancelled task should not normally deliver, and I would have to confirm which Symbol object the fetcher passes before relying on it; a wrong guess would leave the in-progress flag up for good. One more thing to check is whether the adapter ever requests a fetch in the middle of a layout pass, because a rebuild at that point replaces the child views.

A test should build the page on A, switch the fragment to B with page 3 and allTicksFetched true, fetch, and expect page 1, false, exactly one child in the view and a list whose adapter is a new one. A second test should set A to page 3, fetch without changing the symbol, and expect the same adapter and page 3. A third should make a non-REGULAR request straight after a switch and expect the task to be started as REGULAR.

@@ -1,9 +1,11 @@
 /*
- * Provides the times-and-sales page of the symbol-details pager. The constructor inflates the
- * layout and binds the list to a TimesAndSalesViewAdapter over the fragment's currentSymbol. It
- * resets that symbol's paging state to page 1 with allTicksFetched false, then starts a REGULAR
- * cache fetch. The fetch task is given the fragment rather than this view. fetchTimesAndSales
- * raises the adapter's in-progress flag, and dataFetched clears it and refreshes the list.
+ * Provides the times-and-sales page of the symbol-details pager. showCurrentSymbol inflates the
+ * layout, binds the list to a TimesAndSalesViewAdapter over the fragment's currentSymbol and
+ * resets that symbol's paging state to page 1 with allTicksFetched false. The constructor calls
+ * it and then starts a REGULAR cache fetch. The fetch task is given the fragment rather than
+ * this view, so fetchTimesAndSales first rebuilds the list if the fragment has moved on to
+ * another symbol. It then raises the adapter's in-progress flag, and dataFetched clears it and
+ * refreshes the list.
  */
 package com.sollaro.android.details.views;
 
@@ -28,14 +30,16 @@
 
 	private int resId_id_timesAndSalesList;
 	private int resId_layout_market_times_and_sales;
-	private final TimesAndSalesViewAdapter tsva;
+	// Both belong to the list on display and are replaced together in showCurrentSymbol.
+	private TimesAndSalesViewAdapter tsva;
+	private Symbol shownSymbol;
 	private final SymbolDetailsFragment symbolDetailsFragment;
 	private BackgroundTimesAndSalesFetcherAsyncTask backgroundTimesAndSalesFetcherAsyncTask;
 	private final Context activity;
 
 	/**
-	 * Fills the resource-id fields; the constructor must call this before inflating, since both
-	 * ids are read afterwards.
+	 * Fills the resource-id fields; the constructor must call this before showCurrentSymbol,
+	 * which reads both ids each time it builds the list.
 	 */
 	private void setResourceIds() {
 		activity.getPackageName();
@@ -49,6 +53,19 @@
 		this.activity = symbolDetailsFragment.getActivity().getApplicationContext();
 		setResourceIds();
 
+		showCurrentSymbol();
+		fetchTimesAndSales(HttpsDataServer.REQUEST_TYPE__CACHE, BackgroundTimesAndSalesFetcherAsyncTask.TimesAndSalesFetchType.REGULAR);
+	}
+
+	/**
+	 * Builds the list for the fragment's currentSymbol, replacing any list already on display.
+	 * The layout is inflated anew so that nothing the previous adapter did to its ListView
+	 * carries over to the next symbol.
+	 */
+	private void showCurrentSymbol() {
+		shownSymbol = symbolDetailsFragment.currentSymbol;
+		removeAllViews();
+
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View timesAndSale = inflater.inflate(resId_layout_market_times_and_sales, null);
 		addView(timesAndSale);
@@ -56,21 +73,30 @@
 		// Looked up only after addView, since findViewById searches this view's children.
 		ListView tts = (ListView) this.findViewById(resId_id_timesAndSalesList);
 		Util.setListView(activity, tts);
-		tsva = new TimesAndSalesViewAdapter(symbolDetailsFragment, tts, symbolDetailsFragment.currentSymbol);
-		// Paging state on the shared symbol is reset before the first fetch, so ticks start again
-		// from page 1 whenever this page is built.
-		symbolDetailsFragment.currentSymbol.allTicksFetched = false;
-		symbolDetailsFragment.currentSymbol.currentTimesAndSalesPage = 1;
+		tsva = new TimesAndSalesViewAdapter(symbolDetailsFragment, tts, shownSymbol);
+		// Paging state on the shared symbol is reset before its first fetch, so ticks start again
+		// from page 1 whenever a list is built for it.
+		shownSymbol.allTicksFetched = false;
+		shownSymbol.currentTimesAndSalesPage = 1;
 		tts.setAdapter(tsva);
-		fetchTimesAndSales(HttpsDataServer.REQUEST_TYPE__CACHE, BackgroundTimesAndSalesFetcherAsyncTask.TimesAndSalesFetchType.REGULAR);
 	}
 
 	/**
-	 * The adapter's in-progress flag is raised before the old task is cancelled and a new one
-	 * starts, and it is cleared only in dataFetched. Cache requests use execute(), other request
-	 * types executeParallel().
+	 * If the fragment's currentSymbol is no longer the one on display, the list is rebuilt for it
+	 * and the fetch becomes a REGULAR one. The adapter's in-progress flag is raised before the old
+	 * task is cancelled and a new one starts, and it is cleared only in dataFetched. Cache requests
+	 * use execute(), other request types executeParallel().
 	 */
 	public void fetchTimesAndSales(String requestType, BackgroundTimesAndSalesFetcherAsyncTask.TimesAndSalesFetchType timesAndSalesFetchType) {
+		// Compared by identity, since the paging state lives on the Symbol object itself.
+		Symbol currentSymbol = symbolDetailsFragment.currentSymbol;
+		if (currentSymbol != null && currentSymbol != shownSymbol) {
+			showCurrentSymbol();
+			// Any other type was meant for the previous symbol; a new one starts with page 1.
+			timesAndSalesFetchType = BackgroundTimesAndSalesFetcherAsyncTask.TimesAndSalesFetchType.REGULAR;
+		}
+
+		// Raised only now, so that it lands on the adapter of the symbol being fetched.
 		tsva.timesAndSalesFetchingInProgress = true;
 		if (backgroundTimesAndSalesFetcherAsyncTask != null) {
 			backgroundTimesAndSalesFetcherAsyncTask.cancel(true);
